The store list's filter tab can show a stale state. The filter slot is refreshed only when the sort type changes, so applying or clearing filters on its own leaves the old label in place. Labels that arrive while no view is attached are dropped, and a later bind does not bring them back. The filter slot should follow every published filter change, including one that comes before any sort type, and a newly bound view should show the latest sort and filter labels. Existing label texts and the handling of "distance" must stay unchanged.

The cell drives two slots of the indicator, but only one live data key triggers any work. The "sortType" observer fetches the "filter" list with getLiveData, updates slot 0 unless the sort type is empty or "distance", and then sets slot 1 to "筛选" or "未筛选". Nothing observes "filter" itself, and the comment in the handler says outright that slot 1 is recomputed only when sortType changes. The filter label is therefore correct only if a sort type happens to be published after the filter.

The second gap is in how the labels reach the view. Every write goes through cellView?.setPositionText, so when cellView is null the call is skipped and the label is lost. The bind step sets up the click listener and posts the position event, but writes no slot text. The module creates this cell from an empty JsonObject, so the cell data cannot supply the labels either. A view bound after the event keeps whatever text it already has until the next sort type arrives.

For the first gap I add an observer on "filter", using the same List class that the existing getLiveData call uses. It passes the published list to a small function that decides between the two filter labels. The "sortType" observer keeps calling that function with the current list as well. Dropping that call would be tidier, but a publisher may change the list in place and rely on the sort type to trigger the refresh, and that has to keep working. When a filter is published and then a sort type, slot 1 is simply written twice with the same value.

For the second gap, the obvious option is to read both live data keys again while binding. That fails for "distance": the handler deliberately leaves slot 0 alone for that sort type, so the label to restore belongs to an earlier sort type that the live data no longer holds. Instead the cell remembers the last text and flag sent to each slot. One function records the pair and then forwards it to cellView if there is one, so the remembered state and the view cannot drift apart.

Take a sort type of "commentRate" with an empty filter list and a view attached. Both the present and the new lines put "评分最高" with false in slot 0 and "未筛选" with false in slot 1. Now a list with one entry is published under "filter" and the sort type does not change. Today nothing runs and slot 1 still says "未筛选". With the new observer, slot 1 becomes "筛选" with true, and slot 0 is not touched.

Now take the same "commentRate" event arriving while cellView is null, followed by "distance", and only then a bind. Today both slot 0 and slot 1 writes are lost, and the bind leaves the slots alone. With the new lines the first event records "评分最高" for slot 0, "distance" leaves that record as it is, and the bind writes "评分最高" and the current filter label to the new view.

If neither key has delivered anything, the record is empty and the bind writes nothing, so the view keeps its own initial texts. A null or empty list still counts as no filter, because that check moves over as it is. The third argument for slot 0 is still the comparison of the sort type with "筛选". I keep it, since changing how slot 0 is marked is a separate question.

One difference is intended: slot 1 can now change before any sort type has been published, because a filter alone is enough. Rebinding also repeats setPositionText with the same values. That is probably harmless, since the sort handler already calls it repeatedly on a live view, but it still has to be checked that the call does not disturb an open drop-down. The replay runs before the "position" event is posted, so whoever reacts to that event finds the labels already in place. The comments that tie slot 1 to sort type changes become false and have to be rewritten.

A test should publish a non-empty list and then an empty one without touching "sortType", and expect slot 1 to go to "筛选" with true and back to "未筛选" with false. A second test should publish "commentRate" and then "distance" before binding, and expect slot 0 of the bound view to read "评分最高". A third should bind with nothing published and expect no setPositionText call at all.

@@ -1,9 +1,9 @@
 /*
  * Cell that wraps a ScrollTabIndicator and keeps two slots up to date: slot 0 shows the sort label
- * and slot 1 shows the filter state. Each sortType change reads the filter live data and refreshes
- * both slots, and a resetIndicator event resets the indicator's current position. Indicator taps
- * are published as dropDownMenu data, and each bind posts the cell's rvPosition as a position
- * event.
+ * and slot 1 shows the filter state. A sortType change refreshes both slots, a filter change
+ * refreshes slot 1, and a resetIndicator event resets the indicator's current position. The last
+ * state of each slot is remembered and written again on every bind. Indicator taps are published
+ * as dropDownMenu data, and each bind posts the cell's rvPosition as a position event.
  */
 package cn.DorteMex.Activity.stores.list.cell
 
@@ -18,27 +18,34 @@
 
 class TabStoreFiltrationCell: JsonBaseCell<ScrollTabIndicator>() {
 
+    private companion object {
+        const val SLOT_SORT = 0
+        const val SLOT_FILTER = 1
+    }
+
     var bean: StoreListFiltrationBean? = null
+
+    /**
+     * Last text and selected flag of each slot, kept so that a view bound later can show them.
+     */
+    private val slotStates = mutableMapOf<Int, Pair<String, Boolean>>()
 
     override fun onAdded() {
         super.onAdded()
         setExpose(false)
         observeLiveData("sortType", String::class.java) {
-            val filter = getLiveData("filter", List::class.java) as List<*>?
             if (TextUtils.isEmpty(it) || TextUtils.equals(it, "distance")) {
                 // 定位选项不用更新tag
                 // do nothing
             } else {
                 // The third argument is true only when sortType itself equals the filter literal.
-                cellView?.setPositionText(0, getSortTag(it), "筛选" == it)
+                showSlot(SLOT_SORT, getSortTag(it), "筛选" == it)
             }
-            // Slot 1 is recomputed only when sortType changes. A null or empty filter list counts
-            // as no filter.
-            if (!filter.isNullOrEmpty()) {
-                cellView?.setPositionText(1, "筛选", true)
-            } else {
-                cellView?.setPositionText(1, "未筛选", false)
-            }
+            // Read again here in case the list was changed without being published.
+            showFilterState(getLiveData("filter", List::class.java) as List<*>?)
+        }
+        observeLiveData("filter", List::class.java) {
+            showFilterState(it)
         }
         observeEventData("resetIndicator", Boolean::class.java) {
             cellView?.resetCurrentPos()
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * A null or empty filter list counts as no filter.
+     */
+    private fun showFilterState(filter: List<*>?) {
+        if (!filter.isNullOrEmpty()) {
+            showSlot(SLOT_FILTER, "筛选", true)
+        } else {
+            showSlot(SLOT_FILTER, "未筛选", false)
+        }
+    }
+
+    /**
+     * Records the state before passing it on, because there may be no view to update yet.
+     */
+    private fun showSlot(slot: Int, text: String, selected: Boolean) {
+        slotStates[slot] = Pair(text, selected)
+        cellView?.setPositionText(slot, text, selected)
+    }
+
     override fun bindView(view: ScrollTabIndicator) {
         super.bindView(view)
         view.layoutParams =
@@ -68,6 +94,10 @@
                 Array<Int>::class.java,
                 arrayOf(section, pos, rvPosition, if (value) 1 else 0))
         }
+        // Slots without a recorded state keep the view's own text.
+        slotStates.forEach { (slot, state) ->
+            view.setPositionText(slot, state.first, state.second)
+        }
         postEventData("position",
             Int::class.java,
             rvPosition)
